Every service that RemoteServiceFactory creates is bound to one built-in base address, so a staging server, or a service hosted under another path, needs a different factory. Let callers replace the base address for the whole factory, for a package with its subpackages, and for a single service class. The narrowest setting wins, and a relative one extends the next wider address. Callers should be able to undo each setting and to ask which address a class gets. Unusable addresses, including any that are not https, must be refused with IllegalArgumentException when set. Unconfigured factories must behave as today.

The last step of read assigns a string literal to baseUrl and passes it to createDelegate together with parcel. Neither serviceClass nor any state of the factory influences that string. Whatever interface a caller asks for, the delegate is made for the same address, whose path is /services/.

This is awkward because the other collaborators of the factory can be replaced. setMediaItem and setDelegate overwrite what the superclass supplied, yet the address has no counterpart. Someone who wants to point the factory at a staging server, or to reach one service under a different path, has to change the literal or write another factory.

The smallest answer would be a single setter for one address. It would cover the staging case, but not the case where one service lives elsewhere, because all services of the factory would move together. I therefore want three levels: the factory, a package with its subpackages, and a single class. The three levels go from wide to narrow, and the narrower setting takes precedence.

Another option is an extra address parameter on read. That would push the decision to every place that asks for a service, and read overrides an inherited signature, so code that holds the factory as a ServiceFactory would not see the new parameter. Keeping the configuration in the factory leaves the signature of read alone, and a caller that configures nothing needs no change.

Independent absolute addresses at each level have a drawback: switching the factory to staging would leave every narrower setting pointing at the old server. I avoid that by accepting relative addresses for packages and classes. The lookup starts from the factory address, walks the package prefixes of the class name from the shortest to the longest, and finally applies the class setting, calling URI.resolve at each step. A relative setting extends the address found so far, and an absolute setting replaces it, so one loop covers both precedence and inheritance.

Take a class a.b.Orders, with shop/ set for the package a.b and orders/ set for the class. The present code has no way to express this, and createDelegate receives the address with path /services/. With the new lookup, the prefix a has no setting, the prefix a.b gives the path /services/shop/, and the class gives /services/shop/orders/ on the same host. If the factory address then changes to another host with path /test/, the next lookup gives /test/shop/orders/ there, without touching the two narrower settings.

Without any setting, the loop finds nothing to resolve and the result is the string form of the URI that was parsed from the built-in address. URI.toString returns the text it was created from, so createDelegate receives exactly the string it receives today. The literal moves to a private constant, because it is needed both for the initial value and when a caller resets the factory address with null.

The addresses have to be checked when they are set, because a mistake is otherwise only noticed when a service is created or used, far from the faulty line. URI.create already throws IllegalArgumentException for malformed text, so I use the same exception type for the other rules. The check runs before anything is stored, which means that a refused value leaves the previous setting in force.

The most important rule is the trailing slash. Resolving orders/ against a base path /services/shop gives /services/orders/, because the last segment without a slash is dropped. Requiring the slash removes that surprise, and it also rules out an absolute address with an empty path. I also refuse queries and fragments, which have no meaning in a base address, and the path segments "." and "..", so that a relative setting with such a segment cannot climb out of the address it is meant to extend.

An absolute address must use https and have a host. The built-in address is https, and a configurable address should not become a quiet way to send service traffic in clear text. A relative address must not carry an authority, because a value beginning with two slashes would change the host while looking like a path. A leading single slash remains valid: /v2/ replaces the whole path and keeps the host. The factory address itself must be absolute, since there is nothing wider to extend.

Package settings are matched at dots only. The loop takes the text before each dot in the class name, so a setting for a.b applies to a.b.Orders and a.b.c.Items but not to a.bc.Orders. A nested class keeps its outer class name after the last dot, so it falls under the same package. A package name that is empty or has a dot at either end could never match as intended, so it is refused as well. If names are shortened in a release build, a package written as a string may stop matching, and the class setting is the safer choice there.

Settings may be changed on one thread while another thread calls read. I keep the package and class settings in ConcurrentHashMap and mark the factory address as volatile, so each individual change is visible without a lock. Several changes made in a row are not atomic together, which is acceptable for configuration that is normally done at start-up. The lookup happens on each read, so a change affects services created afterwards, and a service that has already been returned is not rebound by it.

Two things outside these lines have to be checked. createDelegate probably builds a delegate for the address it is given, but if it keeps one from an earlier call, it must distinguish the addresses, or a second address would have no effect. The interceptor that createClientBuilder installs is probably used for all addresses, so whatever it adds to requests would also reach a configured server. I also need to confirm that ServiceFactory has no members that clash with the new method names.

Tests should first pin the default: an unconfigured factory passes the built-in string to createDelegate unchanged. They should then cover the /services/shop/orders/ case, an absolute class setting that wins over a package setting, the a.bc.Orders non-match, and the return to the wider address after a null. For refusals, a missing trailing slash, an http address, a query, a ".." segment and a relative factory address should each throw IllegalArgumentException, and the address reported afterwards should be the one from before the call.

@@ -4,7 +4,9 @@
  * copied from the superclass at construction, and afterwards only their setters change them. read
  * reuses a recent stored result; otherwise it builds a checker from the application Context,
  * stores the new result and time, and compares two Int values of the result. After that it creates
- * the service from a delegate made for a fixed base address. createClientBuilder adds a
+ * the service from a delegate made for the base address that applies to the service class. That
+ * address is built in, but it can be replaced for the factory, for a package with its subpackages
+ * and for a single service class. createClientBuilder adds a
  * ServiceInterceptor to the inherited builder, and the companion decoders produce the class and
  * method names that the reflection calls use.
  */
@@ -12,8 +14,19 @@
 
 import android.content.Context
 import android.os.SystemClock
+import java.net.URI
 import java.util.ArrayList
-
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Creates services for configurable base addresses.
+ *
+ * An address can be set at three levels, from wide to narrow: the factory, a package including
+ * its subpackages, and a single service class. The narrowest setting wins. Package and class
+ * settings may be relative, in which case they extend the next wider address: "shop/" for a
+ * package and "orders/" for a class in it give "shop/orders/" below the factory address. A
+ * relative setting that starts with a slash keeps only the host of the wider address.
+ */
 class RemoteServiceFactory(module: EventStoreModule) : ServiceFactory(module) {
 
     /**
@@ -23,6 +36,20 @@
     private var mediaItem: zznx? = super.write()
     private var serviceCreator: ServiceCreator? = super.getDelegate()
 
+    /**
+     * The widest address. It is always absolute, so every lookup ends in an absolute address.
+     */
+    @Volatile
+    private var factoryAddress: URI = URI.create(DEFAULT_ADDRESS)
+
+    /**
+     * Narrower addresses, keyed by package name and by service class. The values are absolute or
+     * relative and are only combined in getServiceAddress, so a later change of a wider address
+     * also reaches the relative ones.
+     */
+    private val packageAddresses = ConcurrentHashMap<String, URI>()
+    private val classAddresses = ConcurrentHashMap<Class<*>, URI>()
+
     override fun setMediaItem(config: zznx?) {
         mediaItem = config
     }
@@ -39,6 +66,47 @@
         serviceCreator = delegate
     }
 
+    /**
+     * Sets the base address of the whole factory; null restores the built-in address.
+     *
+     * Services that were created earlier keep the address they were created with.
+     *
+     * @throws IllegalArgumentException if the address is not an absolute https address whose path
+     * ends with a slash
+     */
+    fun setServiceAddress(address: String?) {
+        factoryAddress = checkAddress(address ?: DEFAULT_ADDRESS, true)
+    }
+
+    /**
+     * Sets the base address of one service class; null removes the setting, so that the package
+     * and factory addresses apply again.
+     *
+     * @throws IllegalArgumentException if the address is neither an absolute https address nor a
+     * relative path, or if its path does not end with a slash
+     */
+    fun setServiceAddress(serviceClass: Class<*>, address: String?) {
+        storeAddress(classAddresses, serviceClass, address)
+    }
+
+    /**
+     * Sets the base address of all service classes in a package and its subpackages; null removes
+     * the setting. A setting for a subpackage is narrower than one for its parent.
+     *
+     * @throws IllegalArgumentException if the package name is empty or has a dot at either end,
+     * or if the address is refused for the same reasons as a class address
+     */
+    fun setPackageAddress(packageName: String, address: String?) {
+        require(packageName.isNotEmpty() && !packageName.startsWith(".") && !packageName.endsWith(".")) {
+            "Not a package name: '$packageName'"
+        }
+        storeAddress(packageAddresses, packageName, address)
+    }
+
+    /**
+     * Creates the service for the address that getServiceAddress returns for serviceClass. The
+     * address is looked up on each call, so a changed setting applies to the next service.
+     */
     override fun <S> read(serviceClass: Class<S>, parcel: EventStoreModule.IconCompatParcelizer?): S {
         // The static long RemoteActionCompatParcelizer holds the elapsedRealtime of the last
         // stored check; -1 is treated as having no stored result.
@@ -146,7 +214,7 @@
             }
         }
 
-        val baseUrl = "https://mobile.operator.example/services/"
+        val baseUrl = getServiceAddress(serviceClass)
         // A null delegate leaves service null, so the !! below throws NullPointerException instead
         // of returning.
         val parcelableParcel = createDelegate(parcel, baseUrl)
@@ -154,6 +222,30 @@
             service = parcelableParcel.createInstance(serviceClass)
         }
         return service!! as S
+    }
+
+    /**
+     * Returns the absolute base address that a service of the given class is created with.
+     */
+    fun getServiceAddress(serviceClass: Class<*>): String {
+        var address = factoryAddress
+        // The text before each dot of the class name is an enclosing package, shortest first.
+        // Resolving in this order lets an absolute setting replace the address found so far and
+        // a relative one extend it.
+        val className = serviceClass.name
+        var dot = className.indexOf('.')
+        while (dot >= 0) {
+            val packageAddress = packageAddresses[className.substring(0, dot)]
+            if (packageAddress != null) {
+                address = address.resolve(packageAddress)
+            }
+            dot = className.indexOf('.', dot + 1)
+        }
+        val classAddress = classAddresses[serviceClass]
+        if (classAddress != null) {
+            address = address.resolve(classAddress)
+        }
+        return address.toString()
     }
 
     override fun createClientBuilder(): zznx.read {
@@ -165,6 +257,47 @@
     }
 
     companion object {
+
+        // Base address of a factory for which no other address is set
+        private const val DEFAULT_ADDRESS = "https://mobile.operator.example/services/"
+
+        // Stores a package or class address, or removes it when address is null. A refused
+        // address throws before the map is touched, so the previous setting stays.
+        private fun <K : Any> storeAddress(addresses: ConcurrentHashMap<K, URI>, key: K, address: String?) {
+            if (address == null) {
+                addresses.remove(key)
+            } else {
+                addresses[key] = checkAddress(address, false)
+            }
+        }
+
+        // Parses an address and refuses what cannot serve as a base address. URI.create itself
+        // throws IllegalArgumentException for malformed text.
+        private fun checkAddress(address: String, absoluteOnly: Boolean): URI {
+            val uri = URI.create(address)
+            if (uri.isAbsolute) {
+                require("https".equals(uri.scheme, ignoreCase = true)) {
+                    "Service address must use https: $address"
+                }
+                require(uri.host != null) { "Service address has no host: $address" }
+            } else {
+                require(!absoluteOnly) { "Factory address must be absolute: $address" }
+                // "//name/" would change the host although it looks like a path.
+                require(uri.rawAuthority == null) {
+                    "Relative service address must not name a host: $address"
+                }
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Service address must not have a query or fragment: $address"
+            }
+            // Without the final slash, resolving a relative address would drop the last segment.
+            val path = uri.rawPath ?: ""
+            require(path.endsWith("/")) { "Service address must end with a slash: $address" }
+            require(path.split('/').none { it == "." || it == ".." }) {
+                "Service address must not contain dot segments: $address"
+            }
+            return uri
+        }
 
         // Encoded string data for decodeB
         @JvmField
